The rename dialog for a folder is awkward to use from the keyboard. The name field does not get focus and the keyboard does not open when the dialog appears. The prefilled name has to be cleared by hand. Pressing Done on the keyboard does not confirm the rename. Opening the dialog should let the user type a new name straight away and submit it from the keyboard. The same validation as the confirm button must apply.

Today the rename branch inflates the rename layout, sets the input type of `edtFileName` and prefills it with `file.getName()`. It then wires the cancel button to dismiss and the confirm button (`mDismiss`) to a `RenameClickListener` before showing the dialog. Nothing asks for focus or for the soft keyboard. No IME action is set, and nothing listens for editor actions. To rename a folder "Receipts" to "Taxes", the user taps into the field, erases the old text, types, closes or ignores the keyboard, and taps the confirm button. Pressing Done on the keyboard never reaches the rename logic.

I set the IME action to `EditorInfo.IME_ACTION_DONE`. I also select the whole prefilled name, so the first keystroke replaces it. Then I attach an `OnEditorActionListener` that calls `mDismiss.performClick()` on Done, or on a hardware Enter key-down. Going through `performClick` instead of constructing a second `RenameClickListener` or duplicating its logic matters here. `RenameClickListener` is where the name is checked: it shows a warning for an invalid name, writes the name into `folderItem`, calls `renameFolder` on the repository, refreshes the row with `notifyItemChanged(position)` and dismisses only on success. Routing the key through the button keeps a single path. An empty name entered by keyboard is rejected exactly as a tap would be. For the keyboard to appear on open, I request focus on the field. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, next to the existing transparent-background call. The view comes from `builder.setView`, so the dialog should already allow text input.

The listener returns true only when it acts. Enter produces a down and an up event. Clicking only on `ACTION_DOWN` avoids confirming twice. The up event then arrives with `IME_NULL` and is left to the default handling. A null event, the usual case for soft keyboards with `IME_ACTION_DONE`, is treated through `actionId` alone, so there is no null dereference. The existing comment about validation living in `RenameClickListener` stays true. I extend it to say that the Done key takes the same path.

Imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported for the delete dialog. Nothing else in the class changes. The save, share and delete branches, the constructor and the public fields that the other listeners read stay as they are. `onMenuItemClick` still returns true for every id.

Example: a folder whose file name is "Receipts". Under the current code the dialog opens with "Receipts" in an unfocused field and no keyboard, and Done does nothing to the folder. Under the new code the field is focused with "Receipts" fully selected and the keyboard is up. Typing "Taxes" replaces it, and Done renames the folder and closes the dialog. Clearing the field and pressing Done leaves the dialog open with the same warning the button gives. A test should pin these down: Done with a valid name calls `renameFolder` once, Done with an empty name does not, and Enter down followed by up renames only once.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -95,8 +98,11 @@
             dialog.setView(itemRenameFilesBinding.getRoot());
             EditText edtFileName = itemRenameFilesBinding.nameInput;
             edtFileName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Prefills with the last path segment of the folder name, not the name as stored.
             edtFileName.setText(file.getName());
+            // Selects the whole prefilled name so that typing replaces it at once.
+            edtFileName.selectAll();
             RelativeLayout mCancel = itemRenameFilesBinding.cancelButton;
             RelativeLayout mDismiss = itemRenameFilesBinding.confirmButton;
             AlertDialog alertDialog = dialog.create();
@@ -107,10 +113,26 @@
                 }
             });
             // Confirming is validated in RenameClickListener, which dismisses the dialog only for
-            // a non-empty name.
+            // a non-empty name. The keyboard's done key goes through the same confirm button.
             mDismiss.setOnClickListener(new RenameClickListener(this, edtFileName, alertDialog));
+            edtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        mDismiss.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            edtFileName.requestFocus();
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Opens the keyboard together with the dialog so the new name can be typed right away.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             alertDialog.show();
         } else if (item.getItemId() == R.id.item_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
